Tidy up how the IconClicks parse helper handles its events, with no change in what it produces. The field that remembers where the element starts is called a line number but holds a column, which misleads anyone checking the XML extraction. A child route is worked out for every child tag though only tracking children need it, and the tracking handling is nested so deeply that the event dispatch is hard to follow. Make the dispatch short and the names truthful. Parsed values, their order, and the absent tracking list when there are no tracking children must stay as they are.

The first thing that trips me up is `lineNumber`. It is assigned from `parser.columnNumber` on the start tag and handed to `VastParserInterface.extractXmlString` next to another `parser.columnNumber` on the closing tag. Both values are columns, and the comment at the closing tag even speaks of a saved start column. Someone debugging a badly cut XML string would reasonably suspect a line being mixed with a column, and lose time on a fault that isn't there. The field is private, so calling it `startColumn` costs nothing outside this class.

The second awkward spot is `iconClicksRoute`. It is built at the top of the `NEXT_TAG_EVENT` branch, before the tag name is looked at, so it is computed for a click-through and for any child that matches no branch. The only place that consumes it is the tracking branch. The position suggests that every child depends on the route, which is false. Building it where it is used makes the dependency plain and skips the call in the other cases. I expect `VastXmlParser.formatRoute` only assembles a string from its arguments, since its result is all that is used here, but that is worth a quick check before moving the call.

The third is the tracking branch itself. Inside two levels of `when` it parses a child, opens a `let` on the result, tests the list for null, creates it and then appends. That is a self-contained piece of work sitting in the middle of event dispatch. I want it in a private method, `addIconClickTracking`, which takes the parser and the incoming route, so that the branch reads as one call. In a method of its own the `let` is no longer needed either: an early return on a null child says the same thing with less nesting.

I considered collapsing the lazy creation into an elvis expression with `also`, or creating the list up front. Creating it up front is out, because the list has to stay null when no tracking child appears, and code reading the model may distinguish null from empty. The elvis form would keep that, but it leans on type inference for a bare `ArrayList()` whose element type these lines never state. Keeping the explicit null test, the assignment and the safe `add` is duller, and it compiles on exactly the terms it does now.

The closing-tag branch is a `when` on `parser.name` with a single case and no else. A plain `if` comparing the name with `TAG_ICON_CLICKS` expresses the same condition more directly. Any other closing tag still falls through and does nothing, and the arguments to `extractXmlString` keep their order. The start column remains nullable, because the property begins as null and the call already accepts that.

Take an element whose start tag reports column 120 and whose closing tag reports column 310. At present `lineNumber` becomes 120 and the extraction receives the XML, 120 and 310. Afterwards `startColumn` becomes 120 and the extraction receives the same three values. Only the name a reader sees has changed.

Now take an element with one click-through followed by two tracking children, A and B, both yielding values. Today the route is formatted three times, the list is created on A, and the result is a list holding A then B. With the new shape the route is formatted twice, once per tracking child, and the list is again created on A and holds A then B. If A yields null instead, the early return leaves the list untouched, so B creates it and is its only entry; the `let` gives that outcome today as well.

`VastIconParseHelper` obtains this class through `parseElement` with its class object and then calls `getEncapsulatedValue`. That means the class needs to keep its name, its parameterless constructor and the `IconClicks?` return type, and none of those is affected. The overridden event method keeps its signature too.

A test should pin the results rather than the structure. The useful cases are two tracking children arriving in document order, an element without tracking children leaving the list null, an unknown child changing nothing, and the extracted XML covering the span between the start and closing columns. It is also worth asserting that a tracking child is parsed with the route formed from the incoming route and the IconClicks tag, since that is the one computation that moves.

@@ -22,7 +22,7 @@
     }
 
     private val iconClicks = IconClicks()
-    private var lineNumber: Int? = null
+    private var startColumn: Int? = null
 
     override fun getEncapsulatedValue(): IconClicks? {
         // Never null; an IconClicks element with no children still yields an object, with an empty
@@ -34,12 +34,10 @@
         val parser = vastParser.parser
         when (vastParserEvent) {
             START_TAG_EVENT -> {
-                lineNumber = parser.columnNumber
+                startColumn = parser.columnNumber
             }
 
             NEXT_TAG_EVENT -> {
-                // Tracking children get a route built from this route and the IconClicks tag.
-                val iconClicksRoute = VastXmlParser.formatRoute(route, TAG_ICON_CLICKS)
                 when (parser.name) {
                     TAG_ICON_CLICK_THROUGH -> {
                         // A null text result becomes an empty string. A second IconClickThrough
@@ -48,28 +46,18 @@
                     }
 
                     IconClickTrackingParseHelper.TAG_ICON_CLICK_TRACKING -> {
-                        val encapsulatedValue = vastParser.parseElement(
-                            IconClickTrackingParseHelper::class.java, iconClicksRoute
-                        ).getEncapsulatedValue()
-                        encapsulatedValue?.let {
-                            // The list is created lazily, so it stays null when no tracking child
-                            // appears. Entries keep document order.
-                            if (iconClicks.iconClickTrackingList == null) {
-                                iconClicks.iconClickTrackingList = ArrayList()
-                            }
-                            iconClicks.iconClickTrackingList?.add(it)
-                        }
+                        addIconClickTracking(vastParser, route)
                     }
                 }
             }
 
-            END_TAG_EVENT -> when (parser.name) {
-                // The saved start column and this end column bound the XML passed to
-                // extractXmlString.
-                TAG_ICON_CLICKS -> {
+            END_TAG_EVENT -> {
+                if (parser.name == TAG_ICON_CLICKS) {
+                    // The saved start column and this end column bound the XML passed to
+                    // extractXmlString.
                     iconClicks.xmlString = VastParserInterface.extractXmlString(
                         vastParser.xml,
-                        lineNumber,
+                        startColumn,
                         parser.columnNumber
                     )
                 }
@@ -78,4 +66,19 @@
             else -> {}
         }
     }
+
+    private fun addIconClickTracking(vastParser: VastXmlParser, route: String) {
+        // Tracking children get a route built from this route and the IconClicks tag.
+        val iconClicksRoute = VastXmlParser.formatRoute(route, TAG_ICON_CLICKS)
+        val iconClickTracking = vastParser.parseElement(
+            IconClickTrackingParseHelper::class.java, iconClicksRoute
+        ).getEncapsulatedValue() ?: return
+
+        // The list is created lazily, so it stays null when no tracking child appears. Entries
+        // keep document order.
+        if (iconClicks.iconClickTrackingList == null) {
+            iconClicks.iconClickTrackingList = ArrayList()
+        }
+        iconClicks.iconClickTrackingList?.add(iconClickTracking)
+    }
 }
